The treatment list in CureinfoActivity rebuilds each row's usage text and gap label on every bind, and scrolling runs this for each row that comes into view. For every "|2|" marker the row's whole usage text is copied twice just to shorten it by two characters. The gap label then looks up the same map key up to twenty times across a chain of comparisons. Binding should turn all markers into superscript "2"s in one pass over the text and pick the gap label with a single lookup. Rows must look exactly as they do now, including which labels are hidden.

This adapter runs its extra work inside getView, after SimpleAdapter has bound the row. That is the list's hot path: it runs once for every row scrolled into view, and often again when rows are recycled. Two parts of it do far more work than the result needs.

The first is the superscript loop. For each "|2|" it finds, it wraps the whole current string in a new StringBuffer, replaces three characters with "2", and copies the buffer back into a new String. It also boxes the position with new Integer into an ArrayList. Only after the loop does it build a SpannableString and walk the list to attach a SuperscriptSpan at each recorded index. For a text with k markers and length n, that is about 2k full copies of the text plus k boxed integers. A dosage line with several squared units pays for all of it on every bind. The usage text is also first cleared with setText("") and then filled with append. That sets the text twice and makes the TextView switch to an editable buffer, which nothing here needs.

The second is the gap label. Each branch of the else-if chain calls map.get("phst_23_gap_s") twice, once for the null check and once for the equals. For code "10" the first nine branches fail, which is 18 lookups, and the tenth makes two more, so 20 hash lookups of the same key. Any unknown code also makes all 20 before the label is hidden. The ten phrases never change, so they belong in a table built once.

For the superscript I will use a single forward scan that appends into a SpannableStringBuilder. It copies the text from the last position up to the next marker, appends a single '2', sets the SuperscriptSpan on that character at once, and carries on searching from just past the marker. No intermediate strings are made and no position list is needed, because the span goes on while the builder's length is the right index. I considered keeping the list and only swapping StringBuffer for one shared StringBuilder. That still leaves a second pass and the boxing, and attaching the span at the moment it is known is simpler. When the text has no marker at all, which is probably the common case, I skip the builder and hand the string straight to setText.

I have to check that the new scan finds the same markers as the old one. The old loop searches the shortened string from index + 1, just past the inserted "2". So it never looks at characters before the replacement, and every later match lies wholly in original text after the marker. Searching the original string from index + 3 finds the same matches. Take "|2|2|": the old code makes "22|", searches from 1, finds nothing, and shows "22|" with one span at 0. The new code searches from 3, finds nothing, and appends "2|", which gives the same "22|" with a span at 0. For "m|2|x|2|" the old code goes through "m2x|2|" to "m2x2" with spans at 1 and 3. The new code appends "m", then a spanned "2" at 1, then "x", then a spanned "2" at 3, and the same "m2x2" results. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Text appended right after a span's end does not widen it, so each span still covers exactly one character. A null usage text still fails on indexOf as before, and I am not changing that.

Calling setText with the builder, or with the plain string, replaces whatever a recycled row held. So the setText("") line and its comment about append go away, and the text is set once per bind. The displayed characters and spans are the same as before.

For the gap label I will add a static HashMap from code to phrase, filled once in a static block with the exact ten phrases now in the chain. The row then does one map.get on its own data and one lookup in the table. HashMap.get with a null key simply returns null, so a missing code falls into the hidden case as it does now. A value that is not a String, or something like "01", matches no key and is hidden, just as the equals checks would hide it. I chose this over parsing the code as an integer, because Integer.parseInt would accept "01" or "+1" and show labels the current code hides.

Visibility is now set in both branches: VISIBLE together with the text when a phrase is found, and GONE otherwise. That makes the earlier unconditional setVisibility(View.VISIBLE) and its comment redundant, so they go, and the comment on the hidden branch is reworded. A recycled row whose label was hidden still gets it shown again, because the found branch sets VISIBLE every time.

The imports change to match. SpannableString gives way to SpannableStringBuilder, and ArrayList is no longer used. HashMap and List stay, because the row map cast and the constructor still use them. The marker text "|2|" becomes a constant, so the search and the step past it share one length. The constructor and the way CureinfoActivity creates the adapter are untouched.

A test should pin down a few outputs. "m|2|x|2|" must give "m2x2" with superscript spans at 1 and 3. "|2|2|" must give "22|" with a single span at 0. Text without markers must come out unchanged with no spans. For the label, each code "1" to "10" must show its phrase. Null, "11", "01" and an Integer 1 must all hide the label. A row that was hidden and is then recycled for code "4" must be visible and read "接着用：".

@@ -7,7 +7,7 @@
 package com.zalnelix.phone.android.tumor.activitys;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -18,13 +18,30 @@
 
 import com.zalnelix.phone.android.tumor.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class SuperscriptSimpleAdapter extends SimpleAdapter {
 
     final CureinfoActivity activity;
+
+    private static final String MARKER = "|2|";
+
+    // 间隔说明文字，按 phst_23_gap_s 的取值查找；表只建一次
+    private static final HashMap<String, String> GAP_TEXTS = new HashMap<String, String>();
+
+    static {
+        GAP_TEXTS.put("1", "可配合抗雄性激素药同时进行");
+        GAP_TEXTS.put("2", "休4周后辅助化疗6周期：");
+        GAP_TEXTS.put("3", "或：");
+        GAP_TEXTS.put("4", "接着用：");
+        GAP_TEXTS.put("5", "4周期后接着用：");
+        GAP_TEXTS.put("6", "3周期后接着用：");
+        GAP_TEXTS.put("7", "每3周重复（最多4个疗程）。对缓解或疾病稳定的患者，继续给予周疗法的紫杉醇。");
+        GAP_TEXTS.put("8", "4周后接着用：");
+        GAP_TEXTS.put("9", "6周期后维持治疗：");
+        GAP_TEXTS.put("10", "再接着用：");
+    }
 
     SuperscriptSimpleAdapter(
             CureinfoActivity activity,
@@ -40,79 +57,39 @@
 		TextView tv = (TextView) view.findViewById(R.id.phst_23_gap_s);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.usedesc_layout);
 		TextView tvu = (TextView) view.findViewById(R.id.phst_23_usedesc_s);
-		// The usage text is cleared because it is filled with append below; a recycled row would
-		// otherwise keep its old text.
-		tvu.setText("");
 
 		HashMap map = (HashMap) getItem(position);
         String string = (String) map.get("phst_23_usedesc_s");
 
-        // 把每个"|2|"替换成上标"2"，并记下其位置
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        int start = 0;
-        int index = -1;
-		// Each pass finds the next marker from start and replaces its three characters with one,
-		// so each recorded index is already a position in the shortened text. Example: "m|2|x|2|"
-		// gives index 1 and "m2x|2|", then index 3 and "m2x2", so spans go at 1 and 3.
-		while (true) {
-            index = string.indexOf("|2|", start);
-            start=index+1;
-			// index + 1 is 0 only when indexOf returns -1, meaning no marker is left.
-			if (index + 1 != 0) {
+        // 把每个"|2|"替换成上标"2"，一次扫描完成
+        int index = string.indexOf(MARKER);
+		if (index < 0) {
+			tvu.setText(string);
+		} else {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			int start = 0;
+			// Each pass copies the text up to the next marker, then one "2" carrying a superscript
+			// span. Example: "m|2|x|2|" gives "m2x2" with spans at 1 and 3.
+			while (index >= 0) {
+				builder.append(string, start, index);
+				int ss = builder.length();
+				builder.append('2');
+				builder.setSpan(new SuperscriptSpan(), ss, ss + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = index + MARKER.length();
+				index = string.indexOf(MARKER, start);
+			}
+			builder.append(string, start, string.length());
+			tvu.setText(builder);
+		}
 
-                StringBuffer out = new StringBuffer(string);
-                out.replace(index, index + 3, "2");
-                string = new String(out);
-
-                list.add(new Integer(index));
-			} else {
-				break;
-			}
-		}
-		SpannableString spannableString = new SpannableString(string);
-
-		for (int i = 0; i < list.size(); i++) {
-			SuperscriptSpan supSpan = new SuperscriptSpan();
-            int ss = list.get(i);
-            spannableString.setSpan(supSpan, ss, ss + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		tvu.append(spannableString);
-		// Visibility is set again on every call because convertView may be a row whose label an
+		// Visibility is set on every call because convertView may be a row whose label an
 		// earlier call hid.
-		tv.setVisibility(View.VISIBLE);
-
-		if (map.get("phst_23_gap_s") != null
-				&& "1".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("可配合抗雄性激素药同时进行");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "2".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("休4周后辅助化疗6周期：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "3".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("或：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "4".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("接着用：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "5".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("4周期后接着用：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "6".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("3周期后接着用：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "7".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("每3周重复（最多4个疗程）。对缓解或疾病稳定的患者，继续给予周疗法的紫杉醇。");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "8".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("4周后接着用：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "9".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("6周期后维持治疗：");
-		} else if (map.get("phst_23_gap_s") != null
-				&& "10".equals(map.get("phst_23_gap_s"))) {
-			tv.setText("再接着用：");
+		String gapText = GAP_TEXTS.get(map.get("phst_23_gap_s"));
+		if (gapText != null) {
+			tv.setText(gapText);
+			tv.setVisibility(View.VISIBLE);
 		} else {
-			// The label is made visible above and hidden here when no known code is given.
+			// No known code is given, so the label is hidden.
 			tv.setVisibility(View.GONE);
 		}
 		return view;
